The StringUtils tests check each input rule with bare assertTrue and assertFalse calls that carry no message. When one fails, the report does not say which input broke the rule. The boundaries are also only partly covered. ID card numbers are checked at 15, 16 and 18 characters but not at 14, 17 or 19. A plain 32-letter user name and a 6-character password are never tried. The mobile-number check has no 12-character case. I want the rule tests rewritten as tables of accepted and refused inputs that name the offending input, with the missing boundaries added. I also want the toast test to cover both prompt modes fully.

Today every rule check in this class is its own assertion line. For example, assertTrue(StringUtils.checkIdCardNo("11010119900307X")) and assertFalse(StringUtils.isUserName("play-er")) each stand alone. None of them passes a message. If a future change to StringUtils breaks one boundary, the failure is a plain AssertionError at a line number. Someone then has to count string lengths by hand to see what went wrong, which is slow for long digit strings like ID card numbers. The layout also makes gaps hard to spot, because the accepted and refused inputs of one rule are spread over separate lines.

The boundary coverage has real holes. The ID card test calls the rule "15 or 18 characters", but it only shows a 15-character input with X, an 18-character input with X, a 16-character refusal and an X-in-the-middle refusal. Nothing pins 14, 17 or 19 characters. Those are the lengths an off-by-one in the pattern would let through. An all-digit 15- or 18-character number is also never tried. For user names, the 32-character upper bound is reached only through "Player_" plus 25 letters. That mixes the length limit with the underscore rule, so a bare repeat(32) is the cleaner boundary. For passwords, the lower bound is checked only from below with repeat(5), and "Pass_1" sits at 6 but also carries an underscore and a digit. A plain repeat(6) isolates the length. The empty password is not checked at all. For mobile numbers there is a 10-character refusal but no 12-character one, and the unpadded 11-digit form is never accepted directly.

My approach is two small helpers, assertAccepts and assertRefuses. Each takes a java.util.function.Predicate<String> and a varargs list of inputs. It loops over the inputs and asserts with a message that quotes the input, such as should refuse "1101011990030712345". The static checks in StringUtils take a String and return a boolean, judging by how they are called here. Method references like StringUtils::checkIdCardNo therefore fit Predicate<String> directly. The only new import is java.util.function.Predicate from the standard library.

I considered JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, though, and swapping runners or adding a parameterized Robolectric runner just for tables would be a much heavier change. It would also split each rule into a separate class. A plain loop keeps the existing runner, the existing test method names and the existing comments. Only the assertion shape changes. I also keep the lone checkInput(null, "^a$") assertion as it is, because it takes a regex argument and does not fit the one-argument helpers.

With the helpers, each rule test becomes one accepted table and one refused table. For ID cards, the accepted table holds the two X-suffixed inputs from before plus "110101199003071" (15 digits) and "110101199003071234" (18 digits). The refused table holds "11010119900307" (14), the existing "1101011990030712" (16), "11010119900307123" (17), "1101011990030712345" (19) and the existing X-in-the-middle case. Each gets a trailing length comment so the table reads at a glance. Take "11010119900307123" as an example. Today nothing runs it. Under the new table, assertRefuses expects checkIdCardNo to return false. If the pattern ever allowed 17 characters, the failure would name that exact string.

For user names, the accepted table is repeat(1), "Player_" + repeat(25) and repeat(32). The refused table is "", repeat(33) and "play-er". For passwords, repeat(6), "Pass_1" and repeat(32) are accepted, and "", repeat(5), repeat(33) and "pass word" are refused. Every input that was asserted before is still in a table with the same expected outcome, so no check is dropped. The new entries follow from the rules the existing comments state: 32 characters is the longest name, and passwords need 6 to 32 characters with no space.

The mobile rule trims surrounding spaces before the 11-character check, as the existing comment says. So I accept "13800138000" and " 13800138000 ", and refuse "1380013800", "138001380000", " 1380013800 " and null. The padded ten-digit input is worth having. It is 12 characters before trimming and 10 after, so it fails whether or not the trim happens first. Under the present lines, isMobileNumber(" 1380013800 ") is never called. Under the new lines it must return false. The null entry is safe inside varargs because the array itself is not null. The message string concatenation just prints "null".

The toast test is stateful, so it stays as sequential calls. I sharpen it in three ways. First, I assert at the start that ShadowToast.shownToastCount() is 0, so that the later counts measure only this method's toasts. Robolectric resets shadow state per test, so that should hold. Second, I add a short number in register mode, checkPhone(context, "1380013", 0). It should produce the same "请填写正确的手机号码" toast, since the mode argument is documented only as choosing between the two empty-number prompts. That assumption about StringUtils still has to be checked against its code, but the existing comment points that way. The refusal count then becomes 6 in both places. Third, I add a passing checkPhone(context, "13800138000", 1), so both modes are shown to succeed silently. The comment about the count staying put is updated to say 6.

What the rewritten tests pin down is simple. Each rule answers exactly at its stated bounds: 15 and 18 for ID cards, 1 to 32 for names, 6 to 32 for passwords, and 11 after trimming for mobile numbers. Every refusal shown through checkPsw or checkPhone raises exactly one toast, and success raises none, in either prompt mode. When any of this drifts, the failure message names the input.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class StringUtilsTest {
 
@@ -28,31 +30,50 @@
         return "a".repeat(n);
     }
 
+    /**
+     * Asserts that the rule accepts every input, naming the input that fails.
+     */
+    private static void assertAccepts(Predicate<String> rule, String... inputs) {
+        for (String input : inputs) {
+            assertTrue("should accept \"" + input + "\"", rule.test(input));
+        }
+    }
+
+    /**
+     * Asserts that the rule refuses every input, naming the input that passes.
+     */
+    private static void assertRefuses(Predicate<String> rule, String... inputs) {
+        for (String input : inputs) {
+            assertFalse("should refuse \"" + input + "\"", rule.test(input));
+        }
+    }
+
     @Test
     public void idCardNoHas15Or18Characters() {
-        // Accepts 15 and 18 characters with X allowed at the end; 16 characters, or X in the
-        // middle, fail.
-        assertTrue(StringUtils.checkIdCardNo("11010119900307X"));
-        assertTrue(StringUtils.checkIdCardNo("11010119900307123X"));
-        assertFalse(StringUtils.checkIdCardNo("1101011990030712"));
-        assertFalse(StringUtils.checkIdCardNo("1101011990030X123"));
+        // Accepts 15 and 18 characters, all digits or with X allowed at the end.
+        assertAccepts(StringUtils::checkIdCardNo,
+                "11010119900307X",
+                "110101199003071",
+                "11010119900307123X",
+                "110101199003071234");
+        // Every length just around the two accepted ones fails, as does X in the middle.
+        assertRefuses(StringUtils::checkIdCardNo,
+                "11010119900307",       // 14
+                "1101011990030712",     // 16
+                "11010119900307123",    // 17
+                "1101011990030712345",  // 19
+                "1101011990030X123");
     }
 
     @Test
     public void userNameAndPasswordKeepTheirLengthAndCharacters() {
-        assertTrue(StringUtils.isUserName(repeat(1)));
         // "Player_" plus 25 letters makes 32 characters, the longest name accepted; 33 fails.
-        assertTrue(StringUtils.isUserName("Player_" + repeat(25)));
-        assertFalse(StringUtils.isUserName(repeat(33)));
-        assertFalse(StringUtils.isUserName(""));
-        // A hyphen is refused, while the underscore above passes.
-        assertFalse(StringUtils.isUserName("play-er"));
+        assertAccepts(StringUtils::isUserName, repeat(1), "Player_" + repeat(25), repeat(32));
+        // An empty name and a hyphen are refused, while the underscore above passes.
+        assertRefuses(StringUtils::isUserName, "", repeat(33), "play-er");
         // Passwords need 6 to 32 characters, and a space is refused.
-        assertFalse(StringUtils.isPassword(repeat(5)));
-        assertTrue(StringUtils.isPassword("Pass_1"));
-        assertTrue(StringUtils.isPassword(repeat(32)));
-        assertFalse(StringUtils.isPassword(repeat(33)));
-        assertFalse(StringUtils.isPassword("pass word"));
+        assertAccepts(StringUtils::isPassword, repeat(6), "Pass_1", repeat(32));
+        assertRefuses(StringUtils::isPassword, "", repeat(5), repeat(33), "pass word");
         // null input to checkInput is refused rather than throwing.
         assertFalse(StringUtils.checkInput(null, "^a$"));
     }
@@ -60,9 +81,10 @@
     @Test
     public void mobileNumberHas11Characters() {
         // Surrounding spaces are trimmed before the 11-character check.
-        assertTrue(StringUtils.isMobileNumber(" 13800138000 "));
-        assertFalse(StringUtils.isMobileNumber("1380013800"));
-        assertFalse(StringUtils.isMobileNumber(null));
+        assertAccepts(StringUtils::isMobileNumber, "13800138000", " 13800138000 ");
+        // Ten or twelve characters fail, also when spaces pad ten out to twelve before trimming.
+        assertRefuses(StringUtils::isMobileNumber,
+                "1380013800", "138001380000", " 1380013800 ", null);
     }
 
     private void assertRefused(boolean result, String toast) {
@@ -73,17 +95,22 @@
 
     @Test
     public void checkPswAndCheckPhoneToastEachRefusal() {
+        // No toast is shown before the first check, so the counts below are this test's own.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertRefused(StringUtils.checkPsw(context, "", "secret1"), "请填写您的重置密码");
         assertRefused(StringUtils.checkPsw(context, "secret1", "secret2"), "请确认您的重置密码");
         // A second argument of 1 picks the login-number prompt, and 0 picks the register-number
         // prompt.
         assertRefused(StringUtils.checkPhone(context, "", 1), "请填写您的登录手机号码");
         assertRefused(StringUtils.checkPhone(context, "", 0), "请填写您要注册的手机号码");
+        // A number that is too short gets the same toast whichever prompt is chosen.
         assertRefused(StringUtils.checkPhone(context, "1380013", 1), "请填写正确的手机号码");
-        assertEquals(5, ShadowToast.shownToastCount());
+        assertRefused(StringUtils.checkPhone(context, "1380013", 0), "请填写正确的手机号码");
+        assertEquals(6, ShadowToast.shownToastCount());
         assertTrue(StringUtils.checkPsw(context, "secret1", "secret1"));
         assertTrue(StringUtils.checkPhone(context, "13800138000", 0));
-        // The count stays at 5, so passing checks show no toast.
-        assertEquals(5, ShadowToast.shownToastCount());
+        assertTrue(StringUtils.checkPhone(context, "13800138000", 1));
+        // The count stays at 6, so passing checks show no toast in either prompt mode.
+        assertEquals(6, ShadowToast.shownToastCount());
     }
 }
